The example-sketch listing sent to the client is hand-built XML, but folder names, sketch labels and encoded paths are dropped into the attribute values exactly as they are. If an example folder, a sketch label or the install location contains an ampersand, a less-than sign or a double quote, the reply is no longer well-formed XML. The client then cannot show the example catalogue for that target at all, or it shows wrong names. The reply should stay well-formed whatever characters those names and paths contain. The displayed names and the paths the client sends back must be unchanged.

importSketch_examples walks the target's example tree and appends XML to a StringBuilder. It puts out a fixed "Basic" group holding the blank template, then one group per top-level folder, one subgroup per nested folder and one sketch element per example found in a subgroup. Each attribute is filled in with MessageFormat.format, with the value placed straight between double quotes. MessageFormat only treats quotes and braces specially in the pattern. It does nothing to the arguments, so whatever getName(), getLabel() or ServerPathResolver.encodePath return ends up in the XML unchanged.

That is the cause of the problem. Example folder names come from the file system, and sketch labels probably come from the same place. A folder such as "Sensors & Displays" gives the line group name="Sensors & Displays", which is an undeclared entity reference, and any XML parser on the client rejects the whole document. A label containing a double quote closes the attribute early. With a less-than sign the element itself breaks. The blank template path is affected as well: it is taken from FileLocator.toFileURL and so follows the install location. A directory name with an ampersand anywhere on that path breaks the "Basic" group even when every example name is harmless.

The fix is to escape each value before it goes into an attribute. I want a small private static helper that maps the five XML-special characters (ampersand, less-than, greater-than, double quote, apostrophe) to their predefined entities and passes every other character through. I apply it to every interpolated value: the blank template path, the group name, the subgroup name, the sketch label and the sketch path. The helper sits next to importSketch_examples because that is the only place in the class that produces XML. The handler already depends on the json library, but nothing the file uses offers XML escaping. A self-contained loop over the characters needs no new import and no new dependency.

I considered building the document with a DOM and a transformer instead, which would escape everything automatically. That would change the exact shape of the reply: it would add an XML declaration and possibly change attribute order or whitespace. The client parses this string, so I prefer to keep the output byte-for-byte identical wherever no special characters appear. Switching the reply to JSON like the other commands would change the protocol, and that is out of scope.

Escaping the paths matters as much as escaping the names. The client sends a path back as sketchFile to importSketch, which passes it to ServerPathResolver.decodePath. A conforming XML parser turns &amp; back into &, so the client recovers exactly the string encodePath produced. The round trip therefore still works. Escaping only the display names would leave the document broken whenever the path holds one of these characters.

On edge cases: the helper takes an Object and starts with String.valueOf. A null value then still appears as the text "null", just as MessageFormat prints it today, so no new exception can arise from an odd descriptor. Strings without special characters come out unchanged. The apostrophe gets escaped too. Strictly speaking that is not needed inside double-quoted attributes, but it is harmless, and the helper then stays safe if single-quoted attributes are ever used.

Two concrete cases. A subgroup folder named "Tom & Jerry" produces subgroup name="Tom & Jerry" under the present lines, and the client's parser fails on the bare ampersand. Under the new lines it produces subgroup name="Tom &amp; Jerry", which parses to the original name. A sketch labelled Blink "fast" currently yields sketch name="Blink "fast"" path="…", which is malformed. It will yield sketch name="Blink &quot;fast&quot;", and the client reads Blink "fast" back.

I also extend the method's Javadoc so it no longer implies that values are copied verbatim. A test should feed a target whose example folders and sketch labels contain &, <, > and ". It should check that the examples string parses as XML and that the parsed attributes equal the original names and encoded paths. A second check should confirm that a tree with only plain names produces exactly the same string as before.

@@ -143,7 +143,8 @@
 	/**
 	 * Replies with an XML string, not JSON. A fixed "Basic" group holds the blank template, then
 	 * each top-level example folder becomes a group and each nested folder a subgroup. Only
-	 * sketches found in subgroups are listed.
+	 * sketches found in subgroups are listed. Names and paths are XML-escaped so the reply stays
+	 * well-formed whatever characters they contain.
 	 */
 	private void importSketch_examples(JSONObject request, ServerResponse response) throws Exception {
 		String targetId = request.getString("targetId");
@@ -160,14 +161,14 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<groups>");
 		sb.append("<group name=\"Basic\">");
-		sb.append(MessageFormat.format("<sketch name=\"Empty Sketch\" path=\"{0}\"/>", ServerPathResolver.encodePath(blankSketchTemplatePath)));
+		sb.append(MessageFormat.format("<sketch name=\"Empty Sketch\" path=\"{0}\"/>", escapeXmlAttribute(ServerPathResolver.encodePath(blankSketchTemplatePath))));
 		sb.append("</group>");
 		for (ExampleSketchDescriptor.Group group : exampleSketches.subgroups) {
-			sb.append(MessageFormat.format("<group name=\"{0}\">", group.groupDirectory.getName()));
+			sb.append(MessageFormat.format("<group name=\"{0}\">", escapeXmlAttribute(group.groupDirectory.getName())));
 			for (ExampleSketchDescriptor.Group subgroup : group.subgroups) {
-				sb.append(MessageFormat.format("<subgroup name=\"{0}\">", subgroup.groupDirectory.getName()));
+				sb.append(MessageFormat.format("<subgroup name=\"{0}\">", escapeXmlAttribute(subgroup.groupDirectory.getName())));
 				for (ExampleSketchDescriptor sketch : subgroup.examples) {
-					sb.append(MessageFormat.format("<sketch name=\"{0}\" path=\"{1}\"/>", sketch.getLabel(), ServerPathResolver.encodePath(sketch.sketchFile)));
+					sb.append(MessageFormat.format("<sketch name=\"{0}\" path=\"{1}\"/>", escapeXmlAttribute(sketch.getLabel()), escapeXmlAttribute(ServerPathResolver.encodePath(sketch.sketchFile))));
 				}
 				sb.append("</subgroup>");
 			}
@@ -177,6 +178,38 @@
 		
 		response.put("examples", sb.toString());
 		response.push();
+	}
+	
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute of the examples reply. A null
+	 * value becomes "null", as MessageFormat would print it.
+	 */
+	private static String escapeXmlAttribute(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
